Image backgrounds ignore the orientation a camera records inside a JPEG. A portrait phone photo is usually stored lying on its side with an EXIF note on how to turn it, so it ends up sideways or mirrored behind the page, although every viewer shows it upright. JPEG backgrounds should appear the way viewers show them, for all eight EXIF orientations, with the scale and rotation settings applying to the upright picture. Images with no orientation, or with damaged or nonsensical orientation data, must keep loading exactly as today. Anyone who compensates through the rotation setting will see a different result.

The image constructor fetches the bytes through ParameterSetHelper.getFileData and hands them straight to ImageIO.read, and whatever comes back becomes the background image. ImageIO decodes the pixel grid of a JPEG and nothing more: it does not apply the EXIF orientation tag. Phones and many cameras write the sensor rows as they come and put a number from 1 to 8 in that tag to say how the grid has to be turned or mirrored for viewing. That number is lost the moment the decoded image is stored in the field.

The user sees this as a wrong background. Somebody picks a portrait photo that looks right in every viewer, and the document gets it lying on its side. The rotation setting is a poor remedy: it can undo a quarter turn if the user guesses the cause, but it cannot undo the mirrored orientations at all. The size is affected too, because a picture on its side has width and height swapped, so a scale relative to the object's own size starts from the wrong shape.

I want to correct this where the image is loaded. That is the only point in this class where the raw bytes and the decoded pixels are both at hand; afterwards only the BufferedImage remains, and it no longer carries the tag. If getImage returns an upright picture, whatever draws it needs no knowledge of EXIF. ImageBackgroundDrawOperation takes these options, and it probably gets its picture and dimensions from getImage, which I still have to check before relying on it.

The tempting alternative is to fold the orientation into getRotation, adding 90 for a picture that needs a quarter turn. I reject it for two reasons. The draw operation copies getRotation into the background settings it writes to the document, so the user's 0 would be recorded there as some other angle. And four of the eight orientations contain a mirror, which no rotation angle can express. Turning the pixels keeps the user's settings as the user gave them and covers every case.

ImageIO can also expose metadata through its readers, and for JPEG the APP1 segment turns up there as an opaque block of bytes. I would have to parse the EXIF content by hand anyway, after selecting a reader and walking a metadata tree. Reading the segment headers directly from the byte array is shorter, needs only ByteBuffer from the standard library, and leaves the existing ImageIO.read call as it is.

The search therefore begins by checking for the JPEG start marker 0xFFD8; anything else, such as a PNG, is reported as upright. From offset 2 it steps from segment to segment using the two-byte big-endian length, skips 0xFF fill bytes, and stops at the start of scan, since the headers are over by then. An APP1 segment counts only if it opens with the Exif identifier and two zero bytes, because XMP data uses the same marker and may come first. In that case the loop simply moves on to the next segment.

Inside the segment is a small TIFF structure with its own byte order. I slice the buffer so that offsets count from the start of that structure, read the order mark, and switch to little endian when it is 0x4949. Then I go through the entries of the first directory, twelve bytes each, looking for tag 0x0112. The value is a short held at the front of the four-byte value field, so reading a short at entry offset 8 is right in both byte orders. Only the first directory matters; a later one describes the embedded thumbnail.

Damaged metadata must not make a usable picture fail. Every read is preceded by a bounds check: the segment must end within the data, the TIFF part must hold its eight-byte header, the directory offset must lie between that header and the last two bytes, and an entry that would run past the limit ends the search. A negative directory offset fails the lower bound. A value outside 1 to 8 is treated as 1. Each of these cases ends in the upright answer, which hands back the very image ImageIO produced, so no new exception reaches the caller.

The loop also has to end on hostile lengths. Even a segment length of 0 moves the offset on by two, and a fill byte moves it on by one, so each round makes progress towards the end of the array. When ImageIO cannot decode the data it returns null; I keep that null as it is and do not look for an orientation, so the field ends up null in that situation just as it does now.

For the turning itself I consider Graphics2D with an affine transform, but drawing goes through colour conversion for unusual colour models, and constructing a target from getType breaks when the type is custom. Copying data elements from one raster to a compatible one avoids both: the samples arrive unaltered, greyscale stays greyscale, and the colour model is reused. The eight cases reduce to three yes-or-no questions: whether rows and columns swap, which is true from 5 upwards, whether the result is mirrored left to right, true for 2, 3, 6 and 7, and whether it is mirrored top to bottom, true for 3, 4, 7 and 8.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present line the image field holds a 4000 by 3000 picture lying on its side. With the new code the axes swap, the target is 3000 by 4000, and the stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is the clockwise quarter turn that orientation 6 asks for. With a rotation setting of 0 the photo stands upright. The same file with orientation 1, or without an Exif segment, stays at 4000 by 3000.

The cost is modest: a second raster of the same pixel count for the duration of the constructor, and one pass over the pixels, paid only when the tag asks for a turn. The visible consequence is for people who already set a rotation to straighten such photos: their pictures are now upright before the rotation is applied, so the old angle turns them too far. I see no way of telling that apart from a deliberate rotation, so the comments on getRotation, isRelativeToPage and getImage need to say plainly that the upright picture is the reference. Color backgrounds do not pass through any of this.

A test should pin the geometry with a tiny asymmetric picture. For a grid 3 wide and 2 high with orientation 6, the result must be 2 wide and 3 high, and the stored pixel at (2, 0) must end up at (1, 2). Running all eight values over such a grid catches a swapped mirror, which a symmetric picture would hide. JPEG compression blurs single pixels, so the fixture should use blocks of strongly different colours and sample their centres.

The parsing deserves its own cases: the tag in little-endian and in big-endian form, an XMP segment ahead of the Exif one, a directory offset that points outside the segment, an orientation value of 0 or 9, and a PNG. In the last three the image must come back with its stored dimensions and no exception. I would also check that getRotation still returns the configured angle for a photo with orientation 6, since keeping the user's setting intact is the main reason for turning the pixels rather than the angle.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +27,8 @@
 
 /**
  * Background options: a color or an image with its settings (pages, scale, rotation, opacity,
- * visibility).
+ * visibility). JPEG images are turned upright according to their EXIF orientation, the settings
+ * apply to the upright image.
  */
 public class BackgroundOptions extends AbstractAdobeObjectCreatorOptions<BackgroundSettingsType> {
 
@@ -31,6 +36,21 @@
      * Page element subtype of background optional content groups
      */
     private static final COSName BACKGROUND_SUBTYPE = COSName.getPDFName("BG");
+
+    /**
+     * EXIF orientation of an image that is stored the way it is viewed
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+
+    //JPEG and EXIF structure
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int EXIF_IDENTIFIER = 0x45786966; // "Exif"
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_ORIENTATION_TAG = 0x0112;
 
     @Nullable
     private final Color color;
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Creates options for an image background; the image is loaded here.
+     * Creates options for an image background; the image is loaded here and, if it is a JPEG with
+     * an EXIF orientation, turned upright.
      *
      * @param imageBackground    the image background parameters
      * @param settings           the background settings, null for the defaults
@@ -69,7 +90,9 @@
         this.color = null;
         try {
             byte[] data = ParameterSetHelper.getFileData(imageBackground.getData(), proxyConfiguration);
-            this.image = ImageIO.read(new ByteArrayInputStream(data));
+            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(data));
+            // ImageIO ignores the EXIF orientation, so it has to be applied here.
+            this.image = stored != null ? toUpright(stored, readOrientation(data)) : null;
         } catch (IOException ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_XOBJECT_CREATION_FAILURE, ex));
         }
@@ -87,7 +110,7 @@
     }
 
     /**
-     * @return the background image, null for color backgrounds
+     * @return the background image in its upright position, null for color backgrounds
      */
     @Nullable
     public BufferedImage getImage() {
@@ -96,7 +119,7 @@
 
     /**
      * @return true if the scale is relative to the page size, false if it is relative to the
-     * object's own size
+     * object's own size (for images the size of the upright image)
      */
     public boolean isRelativeToPage() {
         return getAdobePieceInfo().isRelativeToPage();
@@ -110,7 +133,7 @@
     }
 
     /**
-     * @return rotation in degrees, counterclockwise
+     * @return rotation in degrees, counterclockwise; images are rotated from their upright position
      */
     public int getRotation() {
         return getAdobePieceInfo().getRotation();
@@ -165,4 +188,100 @@
                 ? pageInterval
                 : (pageInterval = new PageInterval(getAdobePieceInfo().getPages(), true, true));
     }
+
+    /**
+     * Turns and mirrors an image so that it is stored the way it is meant to be viewed.
+     *
+     * @param stored      the image as decoded
+     * @param orientation the EXIF orientation, 1 to 8
+     * @return the upright image, the given one if there is nothing to do
+     */
+    private static BufferedImage toUpright(BufferedImage stored, int orientation) {
+        if (orientation == ORIENTATION_UPRIGHT) {
+            return stored;
+        }
+        boolean swapAxes = orientation >= 5;
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+        int width = swapAxes ? stored.getHeight() : stored.getWidth();
+        int height = swapAxes ? stored.getWidth() : stored.getHeight();
+
+        // The samples are copied as they are, so that the colors are not converted.
+        Raster source = stored.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < stored.getHeight(); y++) {
+            for (int x = 0; x < stored.getWidth(); x++) {
+                int targetX = swapAxes ? y : x;
+                int targetY = swapAxes ? x : y;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(mirrorX ? width - 1 - targetX : targetX,
+                        mirrorY ? height - 1 - targetY : targetY, pixel);
+            }
+        }
+        return new BufferedImage(stored.getColorModel(), target, stored.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Looks for the EXIF segment of a JPEG file and reads the orientation from it.
+     *
+     * @param data the image file
+     * @return the EXIF orientation, 1 (upright) if there is no valid one
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || (buffer.getShort(0) & 0xFFFF) != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte in front of the marker
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_START_OF_SCAN) {
+                break;
+            }
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int end = offset + 2 + length;
+            // APP1 is used for XMP as well, only the identifier tells them apart.
+            if (marker == JPEG_APP1 && length >= 8 && end <= data.length
+                    && buffer.getInt(offset + 4) == EXIF_IDENTIFIER && buffer.getShort(offset + 8) == 0) {
+                return readOrientationTag(ByteBuffer.wrap(data, offset + 10, length - 8).slice());
+            }
+            offset = end;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Reads the orientation from the first directory of the TIFF structure in an EXIF segment.
+     *
+     * @param tiff the TIFF structure, starting at index 0
+     * @return the EXIF orientation, 1 (upright) if there is no valid one
+     */
+    private static int readOrientationTag(ByteBuffer tiff) {
+        if (tiff.limit() < TIFF_HEADER_LENGTH) {
+            return ORIENTATION_UPRIGHT;
+        }
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_LENGTH || directory > tiff.limit() - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (entry + TIFF_ENTRY_LENGTH > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == TIFF_ORIENTATION_TAG) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
 }
